The only location check here looks at GPS alone, so a phone using network location counts as having location off, even though Bluetooth LE scanning can work there. Screens need to ask whether location settings permit BLE scanning on this Android version. The existing GPS check must keep its answers.

isLocationEnabled returns true only when the location service exists and GPS_PROVIDER is enabled. That is a fair answer to "is GPS on", but a poor one to "can this phone scan for BLE devices". The activities and the service that deal with BLE call it alongside their Bluetooth checks, so they probably want the second answer. Android ties BLE scan results to the location setting only from API 23, and it does not insist on GPS: network location is enough.

I could loosen isLocationEnabled itself, but every current caller would then get a different result without asking for it, and some may really want GPS. A separate question with its own method, isLocationReadyForBleScan, is safer, and callers can move to it one at a time. The version rule goes into a small private helper beside osSupportsBle, which already holds the other BLE version threshold, so the two platform facts stay together.

Take a phone on API 24 with GPS off and network location on. isLocationEnabled gives false and keeps doing so; the new method gives true, because NETWORK_PROVIDER is enabled. On API 21 with both providers off, isLocationEnabled again gives false, while the new method gives true straight away, since that system does not demand location for a scan. On API 24 with both providers off, both methods give false.

A missing LocationManager still means false from API 23 up, matching the existing check. The new method covers only the location setting: runtime permissions and the state of the Bluetooth adapter remain separate questions, and the Javadoc should not suggest otherwise. Tests should pin the boundary between API 22 and 23, each provider enabled on its own, both disabled, and the absent service. They should also confirm that isLocationEnabled still returns false when only network location is on.

@@ -78,6 +78,11 @@
         return Build.VERSION.SDK_INT >= 18;
     }
 
+    private static boolean osRequiresLocationForBleScan() {
+        // From API 23 BLE scans give no results while location is switched off.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /**
      * Sprawdza czy system i sprzęt obsługują BLE
      *
@@ -127,4 +132,20 @@
         // Only the GPS provider counts: with GPS off but network location on, this returns false.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Sprawdza czy ustawienia lokalizacji pozwalają na skanowanie BLE
+     *
+     * @param context kontekst aplikacji
+     * @return <code>TRUE</code> jeśli system nie wymaga lokalizacji lub włączony jest GPS albo lokalizacja sieciowa, inaczej <code>FALSE</code>
+     */
+    public static boolean isLocationReadyForBleScan(Context context) {
+        if (!osRequiresLocationForBleScan()) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
